When the services drawer fails to open or close on request, logcat shows nothing: a request that does not suit the drawer's current state is dropped silently. Record each open or close request, whether it was acted on, and the drawer's state when it was ignored. Drawer behaviour must stay unchanged.

closeDrawer and openDrawer each put their whole effect behind one condition. closeDrawer acts only if drawerLayout is set and isDrawerOpen is true for GravityCompat.START; openDrawer acts only if it is set and isDrawerOpen is false. When the condition fails, the method returns without a word. Someone looking at a drawer that stays put cannot tell whether the request never arrived, arrived with no drawer layout, or arrived at a moment when the check turned it away.

The last case is the subtle one. DrawerLayout counts a drawer as open only once it has settled fully expanded, so during the opening slide isDrawerOpen is still false. A close request landing then is ignored, and the drawer goes on to finish opening. Reporting only the open flag would make that look like a drawer already shut, so I want isDrawerVisible next to it. A small drawerState helper builds that text for both methods and copes with a null drawerLayout, since both conditions allow for one.

I log inside these two methods rather than where they are called, because only here is it known whether the request took effect. The callers are probably driven by shared view model state, and logging the value there would show the request but not its outcome. Debug level fits, as an ignored request is often harmless, for instance opening a drawer that is already open. The conditions themselves stay as they are; whether a close during the slide should be honoured is a separate question, and these messages would help answer it.

With the drawer settled open, closeDrawer closes it today without a trace; afterwards it also writes "closeDrawer: closing". With the drawer still sliding in, it does nothing today; afterwards it still does nothing but writes "closeDrawer: ignored, open=false, visible=true". A test should pin both messages, the "no drawer layout" text for a null field, and that the drawer moves in exactly the same cases as before.

@@ -9,6 +9,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,15 +44,31 @@
      * Passed unchanged as the first argument of ServicesFragmentMaster.newInstance.
      */
     private static final String CONSTANT = "200000";
+    private static final String TAG = "ServiceCenterActivity";
 
     private void closeDrawer() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "closeDrawer: closing");
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            Log.d(TAG, "closeDrawer: ignored, " + drawerState());
+        }
     }
 
     private void openDrawer() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "openDrawer: opening");
             drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            Log.d(TAG, "openDrawer: ignored, " + drawerState());
+        }
+    }
+
+    // Visible but not open means that the drawer is still sliding.
+    private String drawerState() {
+        if (drawerLayout == null) return "no drawer layout";
+        return "open=" + drawerLayout.isDrawerOpen(GravityCompat.START)
+                + ", visible=" + drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Override
